When a game's exefs module cannot be read, the check often reports the wrong thing or nothing useful. If the nup archive fails to open with an exception that carries no message, the module is treated as absent and the user is told the pack belongs to another update, not that the game file is unreadable. A read error without a message shows up as "null". A module that is not NSO is always reported the same way, whether it is truncated or a different kind of file. A runtime failure while reading a module escapes the check entirely. Every read failure should come back as "unreadable" with a concrete cause.

The build stage resolves each recorded module through `mod`, reads its first 0x60 bytes and hands them to `nsoBuildId`. Failures are reported in two ways. `mod` stores the archive's open failure as the `Mod`'s error string, and `build` turns a non-null error into `UNREADABLE`. A failed header read is caught in `build` and also becomes `UNREADABLE`, with `e.getMessage()` in both the message and the detail.

The weak point is that both paths trust `getMessage()` to be non-null. Many IOExceptions carry no message; an `EOFException` from a truncated archive is the usual example. In `mod` that null goes into the error field. From then on the `Mod` looks like an archive whose package was not found: error is null, file is null and node is null, so `exists()` is false. `build` then reports `MISSING`, and because `module.nup` is also null the text even says "folder" for a .nup source. So a corrupt archive comes out as "该包属于另一个更新", which sends the user looking for the wrong dump. In the catch inside `build`, the same null turns into the literal text "null" after "无法读取：".

`nsoBuildId` merges two different failures into one message, `name + " 不是 NSO"`. One is a header under 0x60 bytes, which `head` can return for a short loose file. The other is a full header whose first four bytes are not "NSO0". A truncated copy of main and a file that is something else entirely need different fixes, so the message should say which one happened: the byte count in the first case, and the magic actually found in the second. The message keeps its "不是 NSO" start, so DumpCheck and DumpLayout, which call this function directly, still get an IOException of the same shape, only more specific.

The catch in `build` handles only IOException. `gameKey` already catches RuntimeException around the same `mod`/`head`/`nsoBuildId` sequence, which suggests archive reads can fail that way, probably on malformed member tables. In `build` such an exception would go straight up to Game, which only calls `.ok()` on the result. Widening that catch to `IOException | RuntimeException` keeps the check total and reports the problem as `UNREADABLE`, as it already does for I/O errors.

I add one small private helper, `reason`, that returns the exception's message, or its simple class name when the message is null or blank. Both `mod` and `build` use it, so no reported cause is empty. In `mod` I also prefix the error with the archive's file name and "无法打开：". The bare cause alone, for example "EOFException", would not tell the user what failed. This changes the `UNREADABLE` message for archive open failures, which callers will see. I choose this over a sentinel error string because the error stays a human-readable sentence, and `build` already uses it unchanged as the message and builds the detail from it as `label + ": " + error`. The comment in `mod` gains a line explaining why the error must never be null.

Two worked examples. First, an archive that throws `new EOFException()` from `Nup.open` with key "3" and module main. Today this gives `MISSING` with "…但游戏 folder 没有 <prefix>/exefs/main…". With the change it gives `UNREADABLE` with message "game.nup 无法打开：EOFException", if the source file is named game.nup, and the detail is that message prefixed by the label. Second, a loose main of 40 bytes. Today the message is "exefs/main 无法读取：exefs/main 不是 NSO". With the change it becomes "exefs/main 无法读取：exefs/main 不是 NSO：只有 40 字节，头部需要 96 字节". A 96-byte file starting with 50 4b 03 04 instead gets "文件头为 504b0304，应为 4e534f30".

Edge cases. An empty byte array hits the length branch before any magic byte is indexed, so no ArrayIndexOutOfBounds is possible. A blank message is treated like a null one. The successful path is untouched: the hex loop over 0x40..0x60 and the 64-character result stay as they are, so `gameKey`'s `substring(0, 32)` and the prefix matching still work. `head`'s comment that `nsoBuildId` rejects anything under 0x60 bytes remains true.

Tests should pin down several things. A `Mod` whose open failed with a message-less IOException must yield `UNREADABLE`, not `MISSING`, and its message must contain the exception's class name. `nsoBuildId` on a 40-byte array must mention 40, and on a 96-byte non-NSO header must mention the observed magic. A valid header must still return the same 64 hex characters.

@@ -134,8 +134,9 @@
             return new Mod(null, nup, pkg == null ? null : nup.lookup(pkg, "exefs/" + leaf), label, null);
         } catch (IOException e) {
             // A failure to open the archive is kept as the error rather than thrown. build turns
-            // it into UNREADABLE.
-            return new Mod(null, null, null, label, e.getMessage());
+            // it into UNREADABLE. The error is never null, since a null error would make the Mod
+            // look like an unknown package and be reported as MISSING.
+            return new Mod(null, null, null, label, source.getName() + " 无法打开：" + reason(e));
         }
     }
 
@@ -235,10 +236,19 @@
 
     /** NSO header: "NSO0" at [0]; the first 32 bytes of module_id (build ID) at [64..96). */
     static String nsoBuildId(byte[] head, String name) throws IOException {
-        // The bytes at 0x40 to 0x60 are printed as two lowercase hex digits each, giving 64
+        // A header shorter than 0x60 bytes and one without the "NSO0" magic are reported apart,
+        // so that a truncated module is not mistaken for a file of another format. Otherwise the
+        // bytes at 0x40 to 0x60 are printed as two lowercase hex digits each, giving 64
         // characters.
-        if (head.length < 0x60 || head[0] != 'N' || head[1] != 'S' || head[2] != 'O' || head[3] != '0') {
-            throw new IOException(name + " 不是 NSO");
+        if (head.length < 0x60) {
+            throw new IOException(name + " 不是 NSO：只有 " + head.length + " 字节，头部需要 96 字节");
+        }
+        if (head[0] != 'N' || head[1] != 'S' || head[2] != 'O' || head[3] != '0') {
+            StringBuilder magic = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                magic.append(String.format(Locale.ROOT, "%02x", head[i] & 0xff));
+            }
+            throw new IOException(name + " 不是 NSO：文件头为 " + magic + "，应为 4e534f30");
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0x40; i < 0x60; i++) {
@@ -299,9 +309,12 @@
             String built;
             try {
                 built = nsoBuildId(module.head(0x60), module.label);
-            } catch (IOException e) {
-                return new Result(Kind.UNREADABLE, module.label + " 无法读取：" + e.getMessage(),
-                        module.label + ": " + e.getMessage());
+            } catch (IOException | RuntimeException e) {
+                // A malformed archive member may fail with a runtime exception; it is reported
+                // like any other read failure instead of escaping the check.
+                String why = reason(e);
+                return new Result(Kind.UNREADABLE, module.label + " 无法读取：" + why,
+                        module.label + ": " + why);
             }
             // Matching is by prefix, so the pack may record a shortened ID. Only the first
             // mismatching module is named in the headline; all of them go into cross.
@@ -413,4 +426,13 @@
         }
     }
 
+    /**
+     * The message of a failure, or the simple name of its class when it carries none, so that a
+     * reported cause is never empty or the text "null".
+     */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
 }
